On the recharge screen, tapping the more icon empties the account field before the dropdown of recent accounts opens. If the user only wanted to look at the list and closes it without choosing anything, the account they had typed is gone and must be entered again.

Closing the dropdown without a choice should bring back the earlier text, with the cursor where it was, and `getAccount` should then return that account. Picking an account or typing something new while the list is open must still win over the old text. The restored text must not reopen the dropdown.

The more icon ends up in `showAccountListPop`, which checks that there is something to list, calls `edtAccount.setText("")` and posts `showDropDown()` 100 ms later. The text in the field is discarded at the first of those calls, and no copy is kept. Nothing in `getInputView` listens for the dropdown closing either, so a user who opens the list only to look at it is left with an empty field.

An example shows the cost. The user types "player01" and taps the icon, so the field becomes "". They press back to close the list and the field is still "". `getAccount` treats empty input as no account entered, so it shows its toast and returns null, although the user had entered a valid account a moment earlier. With the new behaviour, closing the list puts "player01" back and `getAccount` goes past its empty check.

The obvious shortcut is not to empty the field at all. I don't want that, because the field is an autocomplete view and its text drives the filter. Emptying it is probably what makes the dropdown show every recent account instead of only those matching "player01". So the clearing stays, and what is missing is a memory of the cleared input plus a moment to give it back.

That moment is the dismissal of the dropdown. `AutoCompleteTextView` offers `setOnDismissListener`, which covers the back key, a tap outside and a completed selection alike. The alternative is to hook each way of closing separately, which is more code and easy to get wrong. I am assuming that `MaxDropDownAutoCompleteTextView` inherits this listener and does not install one of its own. That still has to be checked, since a second listener would replace the first.

The dismiss listener alone cannot tell a cancelled dropdown from one that closes after a choice. A `TextWatcher` settles this: as soon as the field receives any non-empty text, the remembered input is dropped. It doesn't matter whether the text comes from the keyboard, from a chosen row or from an obtained account. I prefer this to clearing the memory at every place that sets a name, because a place added later would be covered without further work.

The callback inside the watcher matters. The view's own handling of a text change runs in its `afterTextChanged` step, and it can dismiss the dropdown there when the text is shorter than the completion threshold. If I dropped the memory in `afterTextChanged`, the dismissal could come first, and the letter just typed would be overwritten by "player01". All `onTextChanged` callbacks run before any `afterTextChanged` callback, so `onTextChanged` is the safe place.

The watcher also handles typing followed by deleting. Suppose the user opens the list, types "x" and then deletes it. The field is empty when the dropdown closes, which looks just like a cancelled lookup if I only inspect the text at that point. Because "x" has already made the watcher drop the memory, the field stays empty, which is right for a user who has started over.

Restoring has a trap of its own. A plain `setText("player01")` runs the autocomplete filter, and a match could open the dropdown that the user has just closed. The overload `setText(text, false)` sets the text without filtering. Detaching the adapter would also stop the filter, but then the list would be missing the next time the icon is tapped.

Setting the text does not keep the cursor, so I remember its position together with the text in a small `ClearedInput` class. If the user was correcting the fourth character of "player01" with the cursor at 4, it goes back to 4 instead of jumping to one end. `selectionEnd` can be -1 when there is no selection, so the position is limited to the range from 0 to the field's current length before `setSelection` gets it.

Tapping the icon twice quickly needs care. The first tap remembers "player01" and empties the field. A second tap within the 100 ms delay finds an empty field, and naively remembering that would lose the account again. So when the field is already empty, `clearInputForDropDown` keeps the input it already holds. If the field was empty from the start, there is nothing to hold, and closing the list leaves it empty as it does today.

The order inside that function is deliberate too. If a dropdown is still open, for example suggestions for the typed text, `setText("")` can itself cause a dismissal. Were the input already stored at that point, the listener would restore it immediately, and the list would then open over a full field. Setting `clearedInput` to null first and storing the input only after the field is empty avoids this.

The provider keeps its views in `lateinit` fields that `getInputView` assigns, so a second call would replace `edtAccount` while an input from the previous field might still be held. Resetting `clearedInput` just before the new field is assigned keeps old text from turning up in a new view. `RechargeAccountFragment` constructs the provider with itself as the only argument, and that keeps working because the constructor does not change.

One consequence is visible to users: tapping the icon and closing the list no longer works as a way to empty the field. I think that is correct, since the icon is there to offer accounts and the keyboard can still delete text. The dropdown's obtain entry deserves a manual check. If tapping it closes the list without putting text in the field, the typed account returns while the new one is being obtained, and an account filled in afterwards should replace it.

Tests should pin down the cancelled lookup first: "player01" with the cursor at 4, icon tapped, list dismissed, then the same text and cursor, a closed dropdown and a `getAccount` result holding "player01". Further cases are a row chosen from the list, "x" typed and deleted before dismissal, two taps within the delay, and an initially empty field. These need a real or simulated view, because the order of the text callbacks and the dismissal is exactly what the solution depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account input field for a recharge screen. getInputView must run first, because it
  * sets the lateinit views that the other methods use. The more icon clears the field and opens the
- * dropdown of recent accounts. The tips label and the dropdown's obtain entry both hand off to
+ * dropdown of recent accounts. The cleared text comes back if the dropdown is closed without a
+ * choice and without new typing. The tips label and the dropdown's obtain entry both hand off to
  * dataProcessor. setRecentAccounts stores the list and the flag, then calls the top-level
  * function, which either hides the icon or installs the adapter, item clicks and dropdown sizing,
  * and can optionally widen the dropdown to fit its widest item.
@@ -9,7 +10,9 @@
 package com.evledex.uis.fragment
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,49 @@
     private var canObtainAccount: Boolean = false
     private var recentAccounts: List<CpsAccountTO>? = null
 
+    /**
+     * What the more icon removed from the field, held until the dropdown closes. It is null when
+     * there is nothing to give back, for example because other text has been entered since.
+     */
+    private var clearedInput: ClearedInput? = null
+
 
     private fun showAccountListPop() {
         if (canObtainAccount || (recentAccounts?.isNotEmpty() == true)) {
-            edtAccount.setText("")
+            clearInputForDropDown()
             // The dropdown is opened by a call posted 100 ms later rather than immediately.
             edtAccount.postDelayed({ edtAccount.showDropDown() }, 100)
         }
+    }
+
+    /**
+     * Empties the field for the dropdown and remembers what was in it.
+     */
+    private fun clearInputForDropDown() {
+        // A second tap can find the field already emptied by the first one. The input remembered by
+        // the first tap is kept in that case.
+        val input = if (TextUtils.isEmpty(edtAccount.text)) {
+            clearedInput
+        } else {
+            ClearedInput(edtAccount.text.toString(), edtAccount.selectionEnd)
+        }
+        // Emptying the field can dismiss a dropdown that is still open. Nothing is remembered while
+        // that happens, so the dismissal cannot put the text straight back.
+        clearedInput = null
+        edtAccount.setText("")
+        clearedInput = input
+    }
+
+    /**
+     * Puts the remembered input back into the field. Does nothing if there is none.
+     */
+    private fun restoreClearedInput() {
+        val input = clearedInput ?: return
+        clearedInput = null
+        // Passing false keeps the autocomplete filter from running, which could open the dropdown
+        // again.
+        edtAccount.setText(input.text, false)
+        edtAccount.setSelection(input.cursor.coerceIn(0, edtAccount.length()))
     }
 
     override fun getAccount(): RawAccountInfo? {
@@ -58,6 +97,8 @@
 
     override fun getInputView(context: Context, root: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_account_input, root, false)
+        // Input remembered from a previous field must not turn up in the new one.
+        clearedInput = null
         edtAccount = view.findViewById(R.id.edt_account)
         imgMore = view.findViewById(R.id.iv_account_more)
         imgMore.onClick {
@@ -68,6 +109,24 @@
             dataProcessor.showSearchAccountTipsDialog()
         }
         edtAccount.filters = arrayOf(PowerfulInputFilter.createUsernameFilter(50))
+        edtAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Any new text, typed or chosen, replaces the remembered input. This is done here and not
+            // in afterTextChanged, because the field itself may dismiss the dropdown in that step.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!TextUtils.isEmpty(s)) {
+                    clearedInput = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        edtAccount.setOnDismissListener {
+            restoreClearedInput()
+        }
 
         return view
     }
@@ -100,6 +159,12 @@
         setRecentAccounts(dataProcessor, data, imgMore, edtAccount, canObtainAccount)
     }
 }
+
+/**
+ * Text taken out of the account field, with the cursor position it had. The cursor can be -1 if the
+ * field had no selection.
+ */
+private class ClearedInput(val text: String, val cursor: Int)
 
 fun setRecentAccounts(dataProcessor: RechargeAccountDataProcessor, data: List<CpsAccountTO>, imgMore: ImageView, edtAccount: MaxDropDownAutoCompleteTextView, canObtainAccount: Boolean,
                       checkCalcWidth: Boolean = false) {
